Every case-history endpoint in the URL constants class writes out the full api/v1/casehistory/ directory on its own line. That is about thirty-five copies, plus the public CHOOSE_OPTION prefix that callers append tags to. Nothing ties the prefix to the endpoints it is meant to match. Moving or renaming that directory would mean editing every copy and hoping none is missed.

The directory should be written once, with every case-history constant and CHOOSE_OPTION built from it. Every resulting address must stay exactly as it is today, and every field must remain a compile-time constant.

Every public field here is a String joined from a private root and a path, or written out in full. The case-history group is the largest set that shares one directory. Each of them is BASE_URL plus a literal beginning with api/v1/casehistory/: the add, remove and modify calls for tumour markers, disease checks, dosages, diagnoses, teletherapy, symptoms, surgeries and other treatments, and the CHOOSE_ lookups for hospitals, medicines, transfers and the various data lists. CHOOSE_OPTION is BASE_URL plus "api/v1/casehistory/" with nothing after the slash.

The program uses CHOOSE_OPTION as a real prefix. One activity sends Url.CHOOSE_OPTION + tag. The javadoc on CHOOSE_OPTION promises that CHOOSE_OPTION + "surgerydata" equals CHOOSE_SURGERY_DATA. That promise holds only because two literals in different parts of the class happen to spell the directory the same way. If someone changes one of them, the tag-built requests and the named constants go to different directories, and nothing fails at compile time.

This is the awkward idiom I want to replace: a long shared path segment copied literally into every constant, instead of being named once the way the host roots already are. The file already has the right pattern. BASE_URL and WEB_URL are private roots ending in a slash, and every API and page constant, apart from the few written out in full, is built from one of them. A directory root is the same idea one level deeper.

I will add a private CASE_HISTORY_URL, defined as BASE_URL + "api/v1/casehistory/". It goes directly after WEB_URL, and every case-history constant becomes CASE_HISTORY_URL plus its final segment. CHOOSE_OPTION becomes CASE_HISTORY_URL itself. The relationship its javadoc describes then holds by construction rather than by matching spelling.

The placement matters. Java rejects a static field initializer that names, by simple name, a static field declared later in the class. The first case-history constants, the tumour-marker ones, sit well above CHOOSE_OPTION. So the root has to be declared before all of them, next to the other roots.

I considered reusing CHOOSE_OPTION as the root and moving it to the top. Its name describes what callers do with it, choosing an option by tag, not what it is. Building addsurgery or removediseasecheck from "CHOOSE_OPTION" would read as if those were choice lookups. Moving a public field's declaration is harmless, but a private root with a descriptive name makes the case-history constants read correctly. CHOOSE_OPTION stays public and keeps its value, so the caller that appends a tag keeps working unchanged.

I also considered going further and giving member, person, service, basevalue and the other directories their own roots. That would rewrite nearly every line of the class for directories that have no public prefix depending on them. The casehistory directory is the one where a public prefix and its spelled-out endpoints must agree, and it is also the largest group, so I limit the change to it.

The mycasehistory paths, such as MY_TUMORMARKERS and MY_CURE, are a separate directory. They keep BASE_URL. So do the member and person constants whose paths mention exchangecasehistory or casehistorycommit, and SERVICE_CASEHISTORY, since none of them lives under api/v1/casehistory/. Every case-history constant is declared after the new root, so no reference runs backwards.

The duplicate pair SEARCH_HOSPITAL and CHOOSE_HOSPITAL both end in "hospitals". I will rewrite both against the root and keep them as two fields with the same text. Making one refer to the other is a different decision from the one this task asks for. The javadoc above SEARCH_HOSPITAL, which says the two hold identical text and that editing one leaves the other behind, stays true.

Values must not move at all. As a first example, MYCASE_ADD_SYMPTOM is currently BASE_URL followed by api/v1/casehistory/addsymptom. Afterwards it is CASE_HISTORY_URL followed by addsymptom. CASE_HISTORY_URL is BASE_URL followed by api/v1/casehistory/, so the concatenation yields exactly the same characters, including the single slash between directory and segment. As a second example, the tag-built request with tag "surgerydata" is CHOOSE_OPTION + "surgerydata". Today that is BASE_URL plus api/v1/casehistory/ plus surgerydata. Afterwards it is CASE_HISTORY_URL plus surgerydata, which again equals CHOOSE_SURGERY_DATA, now CASE_HISTORY_URL + "surgerydata".

Every field must also stay a constant variable. The class javadoc promises that reading a field never runs the static initializer, and the header explains that callers receive the folded text. A private static final String whose initializer joins BASE_URL with a literal is itself a constant variable. Each field built from it is then a constant expression too. Nothing becomes a runtime value, and callers still inline the same strings.

Some comments become false and must be fixed. The file header says each constant joins one of two private host roots and that API constants start with BASE_URL. With the new root, a third private root exists, and the case-history constants start with it. I will rewrite that sentence to name the two host roots, name the directory root as an extension of BASE_URL, and say that moving the directory means editing one root. The header's statement about compile-time folding stays true, and I keep it while rewrapping the lines. The CHOOSE_OPTION javadoc still says the value stops at the casehistory directory and gives the surgerydata example. I will reword it so it says the value is the shared directory root, which is the new relationship. The new root gets its own javadoc, in the style of BASE_URL's, covering the trailing-slash rule, the forward-reference reason for its position, and how it reaches callers.

A test should pin down that nothing observable changed. It should check that CHOOSE_OPTION + "surgerydata" equals CHOOSE_SURGERY_DATA, and likewise for usedosagedata, diagnosisdata and othertreatdata. It should check that every case-history constant starts with CHOOSE_OPTION and has exactly one slash between the directory and its final segment. It should also check the full text of a couple of fields, such as MYCASE_ADD_SYMPTOM and CHOOSE_HOSPITAL, against the expected BASE_URL-based strings. Finally, a switch whose case labels are a few of these fields would stop compiling if any of them lost constant status, so that is a cheap guard for the inlining promise.

No caller needs to change. The activities that post to CHOOSE_MEDICINE_DATA, CHOOSE_SURGERY_DATA, CHOOSE_SYMPTOM, CHOOSE_TRANSFERS and the rest read the same public names and receive the same text. Because the values are inlined, even a caller compiled against the old class still sends the right address.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed addresses that client code builds requests and web pages from. Each constant is
- * either a literal or a string made by joining one of two private host roots with a path. API
- * constants start with BASE_URL and page constants with WEB_URL, so moving a host means editing
- * one root, except where a full address is written out. Each value is a compile-time constant
- * expression, so the compiler folds the concatenation and copies the resulting text into every
+ * either a literal or a string made by joining a private root with a path. The two host roots are
+ * BASE_URL for API calls and WEB_URL for pages; a third private root, CASE_HISTORY_URL, extends
+ * BASE_URL with the api/v1/casehistory/ directory that the case-history endpoints share. API
+ * constants start with BASE_URL or CASE_HISTORY_URL and page constants with WEB_URL, so moving a
+ * host or that directory means editing one root, except where a full address is written out.
+ * Each value is a compile-time constant expression, so the compiler folds the concatenation and
+ * copies the resulting text into every
  * class that reads it. A change here therefore only reaches callers once they are recompiled too.
  */
 package com.melrivan.ruin.breastcancer.url;
@@ -26,6 +29,14 @@
      * NCI_LIST, whose host is written out in full.
      */
     private static final String WEB_URL = "https://m.app.example/";
+    /**
+     * Directory root for the case-history API paths, built on BASE_URL and ending with a slash in
+     * the same way, so CASE_HISTORY_URL + "addsymptom" yields BASE_URL followed by
+     * api/v1/casehistory/addsymptom. It is declared here, ahead of every field that uses it,
+     * because a static field may not name a later one in its initializer. Being private, it
+     * reaches callers only through the public fields built from it, CHOOSE_OPTION among them.
+     */
+    private static final String CASE_HISTORY_URL = BASE_URL + "api/v1/casehistory/";
     /**
      * Absolute address built from neither root, with a query parameter r fixed in the literal.
      * Because the query is already started, any caller adding its own parameters must join them
@@ -200,9 +211,9 @@
     public static final String EXCHANGE_TRIED_NOADD = BASE_URL + "api/v1/exchange/tried";
     public static final String INVITE_CODE = BASE_URL + "api/v1/member/invitecode";
     public static final String MY_TUMORMARKERS = BASE_URL + "api/v1/mycasehistory/tumormarker";
-    public static final String MYCASE_ADD_TUMORMARKERS = BASE_URL + "api/v1/casehistory/addtumormarker";
-    public static final String MYCASE_CHANGE_TUMORMARKERS = BASE_URL + "api/v1/casehistory/modifytumormarker";
-    public static final String MYCASE_DELETE_MARKER = BASE_URL + "api/v1/casehistory/removetumormarker";
+    public static final String MYCASE_ADD_TUMORMARKERS = CASE_HISTORY_URL + "addtumormarker";
+    public static final String MYCASE_CHANGE_TUMORMARKERS = CASE_HISTORY_URL + "modifytumormarker";
+    public static final String MYCASE_DELETE_MARKER = CASE_HISTORY_URL + "removetumormarker";
     public static final String SHARE_CASE = BASE_URL + "api/v1/member/sharecasehistory";
     public static final String COMMIT_CASE = BASE_URL + "api/v1/member/commitcasehistory";
     public static final String MY_HOME = BASE_URL + "api/v1/member/genetichistory";
@@ -215,12 +226,12 @@
     public static final String KL_MEDICINE = BASE_URL + "api/v1/medicine/index";
     public static final String MEDICINE_SEARCH = BASE_URL + "api/v1/medicine/search";
     public static final String MEDICINE_FRIEND = BASE_URL + "api/v1/medicine/friends";
-    public static final String MYCASE_ADD_CHECK = BASE_URL + "api/v1/casehistory/adddiseasecheck";
-    public static final String MYCASE_DELETE_CHECK = BASE_URL + "api/v1/casehistory/removediseasecheck";
-
-    public static final String MYCASE_ADD_USEDOSAGE = BASE_URL + "api/v1/casehistory/addusedosage";
-    public static final String MYCASE_DELETE_MED = BASE_URL + "api/v1/casehistory/removeusedosage";
-    public static final String MYCASE_EDIT_MED = BASE_URL + "api/v1/casehistory/modifyusedosage";
+    public static final String MYCASE_ADD_CHECK = CASE_HISTORY_URL + "adddiseasecheck";
+    public static final String MYCASE_DELETE_CHECK = CASE_HISTORY_URL + "removediseasecheck";
+
+    public static final String MYCASE_ADD_USEDOSAGE = CASE_HISTORY_URL + "addusedosage";
+    public static final String MYCASE_DELETE_MED = CASE_HISTORY_URL + "removeusedosage";
+    public static final String MYCASE_EDIT_MED = CASE_HISTORY_URL + "modifyusedosage";
     public static final String KL_ZIXUN_OPTION = BASE_URL + "api/v1/news/search";
 
     public static final String BIO_MARKERS = BASE_URL + "api/v1/basevalue/biomarkers";
@@ -234,31 +245,32 @@
      * path text is sent.
      */
     public static final String GET_LUNGCANCER_NEW = BASE_URL + "api/v1/basevalue/lungcancertype";
-    public static final String MYCASE_ADD_DIAGNOSE = BASE_URL + "api/v1/casehistory/adddiagnosis";
-    public static final String CHOOSE_FANGLIAO_DATA = BASE_URL + "api/v1/casehistory/teletherapydata";
-    public static final String MYCASE_ADD_TELETHERAPY = BASE_URL + "api/v1/casehistory/addteletherapy";
-    public static final String CHOOSE_SYMPTOM = BASE_URL + "api/v1/casehistory/basesymptomses";
-    /**
-     * Unlike its neighbours, this value stops at the casehistory directory with a trailing slash,
-     * so it is a prefix rather than a complete endpoint. Text appended to it becomes the final
-     * segment: CHOOSE_OPTION + "surgerydata" produces the same string as CHOOSE_SURGERY_DATA.
-     */
-    public static final String CHOOSE_OPTION = BASE_URL + "api/v1/casehistory/";
-
-    public static final String MYCASE_ADD_SYMPTOM= BASE_URL + "api/v1/casehistory/addsymptom";
-    public static final String MYCASE_DELETE_SYMPTOM = BASE_URL + "api/v1/casehistory/removesymptom";
+    public static final String MYCASE_ADD_DIAGNOSE = CASE_HISTORY_URL + "adddiagnosis";
+    public static final String CHOOSE_FANGLIAO_DATA = CASE_HISTORY_URL + "teletherapydata";
+    public static final String MYCASE_ADD_TELETHERAPY = CASE_HISTORY_URL + "addteletherapy";
+    public static final String CHOOSE_SYMPTOM = CASE_HISTORY_URL + "basesymptomses";
+    /**
+     * Unlike its neighbours, this value is the casehistory directory root itself, trailing slash
+     * included, so it is a prefix rather than a complete endpoint. Every case-history constant is
+     * built from the same root, so text appended here becomes the final segment and matches them:
+     * CHOOSE_OPTION + "surgerydata" produces the same string as CHOOSE_SURGERY_DATA.
+     */
+    public static final String CHOOSE_OPTION = CASE_HISTORY_URL;
+
+    public static final String MYCASE_ADD_SYMPTOM= CASE_HISTORY_URL + "addsymptom";
+    public static final String MYCASE_DELETE_SYMPTOM = CASE_HISTORY_URL + "removesymptom";
     public static final String PERSON_FINANCE = BASE_URL + "api/v1/service/finance";
     public static final String PERSON_BALANCE = BASE_URL + "api/v1/service/withdrawcashlogs";
 
-    public static final String MYCASE_DELETE_OP = BASE_URL + "api/v1/casehistory/removesurgery";
-    public static final String MYCASE_DELETE_DIAGNOSE = BASE_URL + "api/v1/casehistory/removediagnosis";
-    public static final String MYCASE_DELETE_FL = BASE_URL + "api/v1/casehistory/removeteletherapy";
-    public static final String MYCASE_DELETE_OTHER = BASE_URL + "api/v1/casehistory/removeothertreat";
-    public static final String CHOOSE_OPERATION = BASE_URL + "api/v1/casehistory/getbasesurgeries";
-    public static final String MYCASE_ADD_OPERATION = BASE_URL + "api/v1/casehistory/addsurgery";
-    public static final String MYCASE_EDIT_FL = BASE_URL + "api/v1/casehistory/modifyteletherapy";
-    public static final String MYCASE_EDIT_OP = BASE_URL + "api/v1/casehistory/modifysurgery";
-    public static final String MYCASE_EDIT_OTHER = BASE_URL + "api/v1/casehistory/modifyothertreat";
+    public static final String MYCASE_DELETE_OP = CASE_HISTORY_URL + "removesurgery";
+    public static final String MYCASE_DELETE_DIAGNOSE = CASE_HISTORY_URL + "removediagnosis";
+    public static final String MYCASE_DELETE_FL = CASE_HISTORY_URL + "removeteletherapy";
+    public static final String MYCASE_DELETE_OTHER = CASE_HISTORY_URL + "removeothertreat";
+    public static final String CHOOSE_OPERATION = CASE_HISTORY_URL + "getbasesurgeries";
+    public static final String MYCASE_ADD_OPERATION = CASE_HISTORY_URL + "addsurgery";
+    public static final String MYCASE_EDIT_FL = CASE_HISTORY_URL + "modifyteletherapy";
+    public static final String MYCASE_EDIT_OP = CASE_HISTORY_URL + "modifysurgery";
+    public static final String MYCASE_EDIT_OTHER = CASE_HISTORY_URL + "modifyothertreat";
     public static final String PERSON_WITHDRAWALS = BASE_URL + "api/v1/service/withdrawals";
     public static final String PERSON_EXCHANGE_REPORTS = BASE_URL + "api/v1/service/exchangereports";
     /**
@@ -287,14 +299,14 @@
      * CHOOSE_HOSPITAL, declared a few fields below, holds identical text, so both fields reach the
      * same path. Editing one leaves the other pointing at the old path.
      */
-    public static final String SEARCH_HOSPITAL = BASE_URL + "api/v1/casehistory/hospitals";
+    public static final String SEARCH_HOSPITAL = CASE_HISTORY_URL + "hospitals";
     public static final String ADD_FOLLOW = BASE_URL + "api/v1/category/addfollow";
     public static final String COUPON_READCOUPONTIPS = BASE_URL + "api/v1/coupon/readcoupontips";
     public static final String MSG_LOGIN = BASE_URL + "api/v1/account/msglogin";
-    public static final String CHOOSE_HOSPITAL = BASE_URL + "api/v1/casehistory/hospitals";
-    public static final String CHOOSE_TUMORMARKERS = BASE_URL + "api/v1/casehistory/tumormarkers";
-    public static final String CHOOSE_MEDICINE_NAME = BASE_URL + "api/v1/casehistory/medicines";
-    public static final String CHOOSE_NEW_MEDICINE_NAME = BASE_URL + "api/v1/casehistory/groupmedicines";
+    public static final String CHOOSE_HOSPITAL = CASE_HISTORY_URL + "hospitals";
+    public static final String CHOOSE_TUMORMARKERS = CASE_HISTORY_URL + "tumormarkers";
+    public static final String CHOOSE_MEDICINE_NAME = CASE_HISTORY_URL + "medicines";
+    public static final String CHOOSE_NEW_MEDICINE_NAME = CASE_HISTORY_URL + "groupmedicines";
     /**
      * The slash-terminated WEB_ detail constants (news, activity, topic, medicine, clinical trial)
      * are prefixes. Text appended to them becomes the last path segment, so WEB_NEWS + "42" gives
@@ -327,10 +339,10 @@
     public static final String SIMILAR_MORE_CHART2 = BASE_URL + "api/v1/similarity/morechart2";
     public static final String SIMILAR_CASE = BASE_URL + "api/v1/similarity/index";
     public static final String SIMILAR_CASE2 = BASE_URL + "api/v1/similarity/index2";
-    public static final String CHOOSE_MEDICINE_BYEFFECT = BASE_URL + "api/v1/casehistory/sideeffects";
-    public static final String MYCASE_ADD_OTHERTREAT = BASE_URL + "api/v1/casehistory/addothertreat";
-    public static final String CHOOSE_TRANSFERS = BASE_URL + "api/v1/casehistory/diseasetransfers";
-    public static final String CHOOSE_OTHER_DATA = BASE_URL + "api/v1/casehistory/othertreatdata";
+    public static final String CHOOSE_MEDICINE_BYEFFECT = CASE_HISTORY_URL + "sideeffects";
+    public static final String MYCASE_ADD_OTHERTREAT = CASE_HISTORY_URL + "addothertreat";
+    public static final String CHOOSE_TRANSFERS = CASE_HISTORY_URL + "diseasetransfers";
+    public static final String CHOOSE_OTHER_DATA = CASE_HISTORY_URL + "othertreatdata";
     /**
      * WEB_CODE and WEB_CODE_SHARE are both slash-terminated prefixes whose last segments differ in
      * casing, appinvitecode versus AppShareInviteCode. The casing is sent exactly as written.
@@ -339,16 +351,16 @@
     public static final String WEB_CODE_SHARE = WEB_URL + "member/AppShareInviteCode/";
     public static final String WEB_DISCLAIMER = WEB_URL + "Service/AppDisclaimer";
     public static final String PERSON_FANSTOPICS = BASE_URL + "api/v1/person/fanstopics";
-    public static final String CHOOSE_SURGERY_DATA = BASE_URL + "api/v1/casehistory/surgerydata";
+    public static final String CHOOSE_SURGERY_DATA = CASE_HISTORY_URL + "surgerydata";
     public static final String SIMILAR_RECOMMEND_FRIEND = BASE_URL + "api/v1/similarity/recommendfriend";
-    public static final String CHOOSE_MEDICINE_DATA = BASE_URL + "api/v1/casehistory/usedosagedata";
+    public static final String CHOOSE_MEDICINE_DATA = CASE_HISTORY_URL + "usedosagedata";
     /**
      * Slash-terminated like the detail prefixes, so appended text forms a further path segment
      * under appfeedback.
      */
     public static final String WEB_FANKUI = WEB_URL + "home/appfeedback/";
     public static final String FRIEND_CURE = BASE_URL + "api/v1/person/treat2aggregate";
-    public static final String CHOOSE_DIAGNOSIS_DATA = BASE_URL + "api/v1/casehistory/diagnosisdata";
+    public static final String CHOOSE_DIAGNOSIS_DATA = CASE_HISTORY_URL + "diagnosisdata";
     public static final String CIRCLE_CATEGORY_USER = BASE_URL + "api/v1/basevalue/categorybyuser";
     public static final String GET_CATEGORYS = BASE_URL + "api/v1/basevalue/categorys";
     public static final String SEARCH_TAGS = BASE_URL + "api/v1/basevalue/searchtags";
